Listing a habit's months always fetches every month row the habit has ever had. A screen that shows one year, or a few recent ones, has to download the whole history and throw most of it away. Let a caller ask for only the months from a given year, up to a given year, or between two years. Requests that name no years must behave as today.

The month listing narrows its query by user_id and habit_id, then sets the order to year.asc,month.asc and calls getHabitMonth. Nothing in the constructor lets a caller say which part of the history it wants: it takes a type, the repository, the listener and the habit id. So a habit kept for six years returns rows from all six, even when only the latest year is of interest. The query already sorts on a year column, so the server can do the narrowing.

I want the years as two optional bounds on the runnable, fromYear and toYear, both inclusive, with ANY_YEAR meaning that side is open. A single year is then just the same value twice. The alternative of a row limit fits badly: with ascending order a limit keeps the oldest months, and turning the order round would change what the callback receives. Trimming the list after it arrives would give the right rows but still download all of them. A new type number is also unnecessary, since this is the same request with a narrower filter.

The one awkward point is the filter map. It holds one value per key, so putting a lower and then an upper bound under year would silently keep only the second. When both bounds are given I therefore write one combined condition under the and key, in the same operator syntax as the eq. filters. With only one bound, a plain year entry is enough. For a habit h1 with years 2023 and 2024, today there is no way to pass them and the filters are just user_id and habit_id eq.h1. With the new constructor the map also carries and set to (year.gte.2023,year.lte.2024). With 2024 and ANY_YEAR it carries year set to gte.2024 instead.

The existing four-argument constructor has to stay, because ActionDispatcher builds a type 2 request with it and passes it to runWithHabitToken. It delegates with ANY_YEAR on both sides, so neither extra key is put and that query is what it is now. ANY_YEAR is 0, which no real habit month should have as its year. The bounds are read only where the months are listed, and the comment on the new constructor says so, because someone could otherwise expect them to matter for the other types. A range given backwards matches no year, so it should come back as an empty list; I see no reason to swap the values quietly.

A test should pin down the filter map handed to getHabitMonth in four cases: no bounds, lower only, upper only, and both, with the order entry present each time. It still has to be checked that HabitMonthCallback with kind 1 does not treat the rows it gets as the habit's full history, for instance by replacing stored months, before a screen starts passing years.

@@ -18,16 +18,31 @@
 import app.sync.CloudRepository;
 
 public final class HabitRequestRunnable implements Runnable {
+    /* Leaves that end of the year range open. */
+    public static final int ANY_YEAR = 0;
+
     public final int type;
     public final CloudRepository host;
     public final String habitId;
     public final ResultListener callback;
+    public final int fromYear;
+    public final int toYear;
 
     public HabitRequestRunnable(int type, CloudRepository host, ResultListener callback, String habitId) {
+        this(type, host, callback, habitId, ANY_YEAR, ANY_YEAR);
+    }
+
+    /*
+     * Narrows the month listing to the years from fromYear to toYear, both included. Either one
+     * may be ANY_YEAR. The years have no effect on types that do not list months.
+     */
+    public HabitRequestRunnable(int type, CloudRepository host, ResultListener callback, String habitId, int fromYear, int toYear) {
         this.type = type;
         this.host = host;
         this.habitId = habitId;
         this.callback = callback;
+        this.fromYear = fromYear;
+        this.toYear = toYear;
     }
 
     @Override
@@ -57,6 +72,15 @@
                 LinkedHashMap<String, String> filter = StringUtils.newQueryMap(target);
                 filter.put("user_id", "eq." + target.getUserId());
                 CommonHelper.appendAndPut(new StringBuilder("eq."), habitId, filter, "habit_id");
+                // The map keeps one value per key, so a range with both ends set goes into a
+                // single "and" filter instead of two "year" entries.
+                if (fromYear != ANY_YEAR && toYear != ANY_YEAR) {
+                    filter.put("and", "(year.gte." + fromYear + ",year.lte." + toYear + ")");
+                } else if (fromYear != ANY_YEAR) {
+                    filter.put("year", "gte." + fromYear);
+                } else if (toYear != ANY_YEAR) {
+                    filter.put("year", "lte." + toYear);
+                }
                 // Sorting by year and then by month in ascending order hands kind 1 a
                 // chronological list of the habit's months.
                 filter.put("order", "year.asc,month.asc");
